When all location sources are in use, addHeaders builds the X-Geo header inline, and the same null-checked step for copying a header's entries into the list is written out twice. This buries the choice between sources under list handling. Make that branch short and state the copying rule once, with the resulting header, source order and cached-before-device preference unchanged.

The useAllSources branch in addHeaders does several jobs in a row. It creates a list, asks geoHeaders for its header and copies the entries if there is one. It then asks locationHeaders for a cached header, falls back to deviceInfo, copies those entries if there are any, and finally turns the list into an X-Geo header or null. The two copying steps are the same null check and addAll with a different variable. The other arm only picks a source, so the two arms sit at very different levels of detail.

I want the branch to say only that the sources are joined, with the joining in a private method of its own. Inside it, a small static helper takes the list and a possibly null header and adds the header's entries when it exists. I considered putting the headers in a collection and looping over it, but that would fetch every header before copying any and would need a list holding nulls just to skip them. With only two contributions, two calls to a helper read more plainly. I leave the selecting condition where it is, because the choice between sources belongs next to its alternative and the comment above it still describes the result correctly.

Order matters here. The geo entries have to be copied before the cached header is requested, and the device location must be read only when the cached header is null. A conditional expression as the second argument keeps that, since its last operand is evaluated only in that case. A cached header that exists but carries an empty list still counts as present, so it does not trigger the device fallback today and must not start to. The emptiness test stays on the joined list rather than on the individual headers, so empty contributions still end in null instead of an X-Geo header with no entries.

Take a geo header holding A and B, and a cached header holding C. The present lines give an X-Geo header with A, B, C and never ask deviceInfo; the new lines do the same. If the geo and cached headers are both null and the device header holds D, both versions give a header with just D. If all three are null, the list is empty and both give null.

Both new methods are private, so nothing changes for other classes; HeaderRequestFunction, for instance, reads only the clock and executor from its owner. No import is needed, as the list types are already in use. A test should pin the A, B, C order, the device fallback, the null result when no source has anything, and the case of a present but empty cached header, where the device location must stay unread. That last one is the easiest to break in a later tidy-up.

@@ -110,20 +110,7 @@
         // location; for example, two geo entries plus a cached location give a three-entry X-Geo
         // list, and an empty list gives no header at all.
         if (this.requestParams != null && this.requestParams.flags.useAllSources) {
-            ArrayList<LocationInfo> arrayList = new ArrayList<LocationInfo>();
-            Header<List<LocationInfo>> geoHeader = this.geoHeaders.buildGeoHeader();
-            if (geoHeader != null) {
-                arrayList.addAll(geoHeader.getValue());
-            }
-            // the cached location is preferred, the device location is the fallback
-            Header<List<LocationInfo>> cachedHeader = this.locationHeaders.getHeader();
-            if (cachedHeader == null) {
-                cachedHeader = this.deviceInfo.getHeader();
-            }
-            if (cachedHeader != null) {
-                arrayList.addAll(cachedHeader.getValue());
-            }
-            header = arrayList.isEmpty() ? null : Header.create("X-Geo", arrayList);
+            header = this.joinLocationSources();
         } else {
             // Otherwise only one source is used: the cached provider when useLocationHeaders is
             // set, and the LocationHeaders geo header in every other case, including when
@@ -154,4 +141,21 @@
         }
         return headerMap;
     }
+
+    // Returns null when no source contributes an entry.
+    private Header<List<LocationInfo>> joinLocationSources() {
+        ArrayList<LocationInfo> entries = new ArrayList<LocationInfo>();
+        addEntries(entries, this.geoHeaders.buildGeoHeader());
+        // the cached location is preferred, the device location is the fallback
+        Header<List<LocationInfo>> cachedHeader = this.locationHeaders.getHeader();
+        addEntries(entries, cachedHeader != null ? cachedHeader : this.deviceInfo.getHeader());
+        return entries.isEmpty() ? null : Header.create("X-Geo", entries);
+    }
+
+    // A null source has nothing to contribute and is skipped.
+    private static void addEntries(List<LocationInfo> entries, Header<List<LocationInfo>> source) {
+        if (source != null) {
+            entries.addAll(source.getValue());
+        }
+    }
 }
